The user-switch drop-down always labels its rows with the fixed texts "用户1" and "用户2", so the screen that opens it cannot show the names people actually gave their profiles. Callers should be able to supply a display name for each of the two users. Blank names should fall back to today's labels, and callers that never supply names should see exactly what they see now.

Today `show` stores `displayTopIndex` and then picks one of two hard-coded label pairs. When the value is 2 it writes "用户2" into `name1_tv` and "用户1" into `name2_tv`. For any other value it writes them the other way round. The strings are literals inside `show`, and the class has no field or setter that could carry anything else. A caller that knows the users' real names therefore has no way to put them on the rows. The only way would be to reach into the public `name1_tv` and `name2_tv` fields after `show` returns, and that would duplicate the swap logic outside the class.

I want to keep the swap rule in one place and make only the texts configurable. I will add two private name fields, initialised to named constants that hold the current literals, and a public setter that takes the names for user 1 and user 2. The swap itself moves into a small private method that reads `displayTopIndex` and the two fields. `show` calls that method where the inline if/else used to be. A second `show` overload that takes the names was another option, but it would make every call site pass names, even when only the top user changes. It would also not let names be updated while the popup is open. Writing to the text views from the outside is worse, because it leaks the order rule.

`onClick` is unaffected. It still derives the tapped user from `displayTopIndex` with `3 - select`, so the index handed to `SelectListener` does not depend on the labels at all.

The setter treats null, empty and whitespace-only strings as "not given" and falls back to "用户1" or "用户2" for that slot. This means an empty profile name never produces a blank row. If the popup is already showing, the setter relabels the rows at once. Otherwise it only stores the names, and the next `show` applies them. Relabelling only while showing avoids writing labels based on the initial `displayTopIndex` of 0 before any `show` has run.

As examples, with no setter call, `show(ctx, anchor, 2)` still yields "用户2" on top and "用户1" below. `show(ctx, anchor, 1)` yields "用户1" then "用户2", as before. After `setUserNames("Owner", "Guest")`, `show(..., 2)` yields "Guest" on top and "Owner" below. Tapping the lower row still reports `select(true, 1)`. After `setUserNames("  ", null)`, both rows show the defaults again.

MainActivity only constructs the popup, sets a listener and calls `show` with `bmp_user_index`, so it compiles unchanged and keeps the default labels until it opts in. A test should pin down these behaviours:
- the default labels for index 1, 2 and some other value;
- custom labels swapped for index 2;
- the fallback to defaults for null and blank names;
- the listener's user index being independent of the custom names.

@@ -25,6 +25,39 @@
 
     private SelectListener mSelectListener;// 选中回调
     public int displayTopIndex;// 最上面显示的第几个用户
+
+    private static final String DEFAULT_USER1_NAME = "用户1";
+    private static final String DEFAULT_USER2_NAME = "用户2";
+    private String user1Name = DEFAULT_USER1_NAME;// 用户1显示名称
+    private String user2Name = DEFAULT_USER2_NAME;// 用户2显示名称
+
+    /**
+     * 设置两个用户显示的名称，为空时使用默认名称。
+     * If the popup is already showing, the rows are relabelled at once; otherwise the names are
+     * used by the next show.
+     */
+    public void setUserNames(String user1Name, String user2Name) {
+        this.user1Name = isBlank(user1Name) ? DEFAULT_USER1_NAME : user1Name;
+        this.user2Name = isBlank(user2Name) ? DEFAULT_USER2_NAME : user2Name;
+        if (isShowing()) {
+            applyNames();
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Only the value 2 swaps the labels; any other value shows user 1 in the top row.
+    private void applyNames() {
+        if (displayTopIndex == 2) {
+            ViewUtils.setTextViewStr(name1_tv, user2Name);
+            ViewUtils.setTextViewStr(name2_tv, user1Name);
+        } else {
+            ViewUtils.setTextViewStr(name1_tv, user1Name);
+            ViewUtils.setTextViewStr(name2_tv, user2Name);
+        }
+    }
 
     public void setmSelectListener(SelectListener mSelectListener) {
         this.mSelectListener = mSelectListener;
@@ -57,14 +90,7 @@
      */
     public void show(Context context, View anchor, int displayTopIndex) {
         this.displayTopIndex = displayTopIndex;
-        // Only the value 2 swaps the labels; any other value shows user 1 in the top row.
-        if (this.displayTopIndex == 2) {
-            ViewUtils.setTextViewStr(name1_tv, "用户2");
-            ViewUtils.setTextViewStr(name2_tv, "用户1");
-        } else {
-            ViewUtils.setTextViewStr(name1_tv, "用户1");
-            ViewUtils.setTextViewStr(name2_tv, "用户2");
-        }
+        applyNames();
 
         // Moves the popup up by half of the dp84 dimension plus one pixel, so it overlaps the
         // anchor. For a 252 px dimension this gives (int)(-126 - 1) = -127.
